The terminal-settings edit dialog fails silently in three situations: an unknown input type code, a height or weight value without its unit (which opens as an empty field), and a stored phone number longer than the entry cap. Each should leave a warning in the log so these cases can be traced.

bindViews picks the title, filters and prefill from a switch on inputType. Several paths in that switch quietly lose information. Any code outside 1 to 6 has no matching case, so the dialog opens with the layout's default title and an empty field, and nothing says why. Cases 5 and 6 copy the value in only when originText ends with "cm" or "kg". A value such as "120" with no unit is dropped, and the user sees an empty box. Case 4 sets the text before installing the 16-character LengthFilter. A filter does not trim text that is already there, so a longer stored number stays in the field, while new input is capped.

None of these paths is an error worth throwing over. The dialog should still open, so a warning in the log fits. I use android.util.Log from the platform rather than a toast. A toast would bother the user about data they did not choose. Each warning goes on the branch that already exists: an else on the unit checks, a length check right after the phone filter, and a default case at the end of the switch. Title, prefill, filters and the listeners stay exactly as they are.

Some edge cases need care. An empty originText is probably just an unset field, so the unit-mismatch warning only fires when the value is non-empty. For the phone number I log only the length, not the digits, so a personal number never reaches the log. For height and weight I log the value itself, because that is what shows the format problem. The default branch logs the code and the value. The comment above the switch stays true, because unknown codes still leave the layout untouched.

Here is what changes for three inputs. With inputType 5 and "120", the field is empty today and nothing is logged. With the change the field is still empty, and a warning names "120" as lacking the cm unit. With inputType 7, the dialog shows the layout defaults both before and after, and now a warning names code 7. A test should check that "120cm" gives no warning and still prefills "120".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.EditText;
@@ -86,6 +87,9 @@
 			// check done on confirm.
 			InputFilter.LengthFilter editFilter = new InputFilter.LengthFilter(16);
 			activity.editText.setFilters(new InputFilter[] { editFilter });
+			if (originText.length() > 16) {
+				Log.w("EditInfoDialog2", "prefilled phone number has " + originText.length() + " chars, over the 16 char input cap");
+			}
 			break;
 		case 5:
 			tv.setText(activity.getString(R.string.height));
@@ -96,6 +100,8 @@
 			if (originText.endsWith("cm")) {
 				activity.editText.setText(originText.substring(0, originText.length() - 2));
 				activity.editText.setSelection(originText.length() - 2);
+			} else if (originText.length() > 0) {
+				Log.w("EditInfoDialog2", "height value without cm unit not prefilled: \"" + originText + "\"");
 			}
 			((TextView) findViewById(R.id.postfix_tv)).setText("cm");
 			break;
@@ -106,8 +112,13 @@
 			if (originText.endsWith("kg")) {
 				activity.editText.setText(originText.substring(0, originText.length() - 2));
 				activity.editText.setSelection(originText.length() - 2);
+			} else if (originText.length() > 0) {
+				Log.w("EditInfoDialog2", "weight value without kg unit not prefilled: \"" + originText + "\"");
 			}
 			((TextView) findViewById(R.id.postfix_tv)).setText("kg");
+			break;
+		default:
+			Log.w("EditInfoDialog2", "unknown inputType " + inputType + ", title and field left as in layout; value \"" + originText + "\"");
 			break;
 		}
 
